Every advertisement the test host sends arrives from one device address, 00:11:22:33:44:55, whatever sensor ID it carries. On a car each tire sensor is its own radio with its own address, so the host hides any app behaviour that tells sensors apart, or mixes them up, by device. Sensor advertisements should come from an address that belongs to that sensor's ID. Raw records with no known sender keep arriving as they do now.

The host hands every advertisement to the app's registered LeScanCallbacks with adapter.getRemoteDevice("00:11:22:33:44:55"). That address is hard-coded in advertise(byte[] record), and advertise(int id, int psi, int temperature, int battery) simply builds a record and delegates to it. So the sensor ID only ever shows up inside the manufacturer data, while the BluetoothDevice is the same for every sensor. The activity tests call advertise with a sensor ID and readings, so every "car" they simulate is one radio that changes its ID from packet to packet. A device never does that. If the app, or the BLE device library it scans through, keys anything by device address (a per-device store, a de-duplication step, a remembered last record), two sensors collapse into one. The tests would not notice, because every sensor already shares an address.

The fix belongs in the ID-based overload, because that is the only place the host knows who the sender is. I give it an address derived from the ID and route both overloads through a version of advertise that takes an explicit address. advertise(byte[]) keeps 00:11:22:33:44:55, now held in a constant, so raw-record callers get exactly the device they get today. I considered parsing the ID out of the raw record inside advertise(byte[]). That would need to guess at the record's layout, and records that are not tire sensors would have no sensible answer, so an explicit address is cleaner. It also lets a test send a sensor's record from a foreign address on purpose.

For the derived address I put the three ID bytes in the low half behind a fixed "C0:00:00" prefix. Sensors like these advertise with static random addresses, whose top two bits are set, and the prefix keeps the result apart from the default 00:11:22:33:44:55 for every possible ID. The format uses %02X, so the address is upper-case hex as getRemoteDevice requires. Masking each byte with 0xFF keeps IDs wider than 24 bits, or negative ones, from producing a malformed octet. The same truncation already happens in sensorRecord, so the address and the record always agree on the ID.

Take advertise(0xa1b2c3, 30, 20, 90). Today the callback receives device 00:11:22:33:44:55. Afterwards it receives C0:00:00:A1:B2:C3 with the same record bytes. Two sensors with IDs 0x000001 and 0x000002 both arrive from 00:11:22:33:44:55 today. Afterwards they come from C0:00:00:00:00:01 and C0:00:00:00:00:02. Nothing else changes: the record content, the RSSI of -60, and the copy of the callback list taken before iterating all stay as they are.

A test worth adding advertises two different sensor IDs and checks that the app shows both readings, neither overwriting the other. Another should check that a sensor seen at its own address is still recognised by its ID. Existing tests that pass only because all sensors share one address would now fail, and that is the weakness this exposes.

@@ -40,6 +40,8 @@
 	/** Every MediaPlayer that the app created, in order. */
 	public final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	public final BluetoothAdapter adapter;
+	/** The address that a record arrives from when nothing names its sender. */
+	private static final String ANY_SENDER = "00:11:22:33:44:55";
 
 	public Host() {
 		final Context app = RuntimeEnvironment.getApplication();
@@ -118,13 +120,30 @@
 	}
 
 	public void advertise(byte[] record) {
+		advertise(ANY_SENDER, record);
+	}
+
+	/**
+	 * Delivers record to every scan callback as sent by the device at address, the way a radio
+	 * reports each sensor under its own address.
+	 */
+	public void advertise(String address, byte[] record) {
 		for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-			callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, record);
+			callback.onLeScan(adapter.getRemoteDevice(address), -60, record);
 		}
 	}
 
+	/** The sensor with this id advertises its readings from its own address. */
 	public void advertise(int id, int psi, int temperature, int battery) {
-		advertise(sensorRecord(id, psi, temperature, battery));
+		advertise(sensorAddress(id), sensorRecord(id, psi, temperature, battery));
+	}
+
+	/**
+	 * The address of the sensor with the 3-byte id: a static random address whose low three
+	 * bytes are the id, so that no two sensors share one.
+	 */
+	public static String sensorAddress(int id) {
+		return String.format("C0:00:00:%02X:%02X:%02X", (id >> 16) & 0xFF, (id >> 8) & 0xFF, id & 0xFF);
 	}
 
 	public MediaPlayer lastPlayer() {
